The click handler for the login options is much harder to follow than what it does. For any action other than 0 and 1 it only opens the Seltenex login screen, but the navigation setup is buried under conditions that always go the same way and locals that nothing reads. Anyone changing the destination or host activity has to prove which arms run first. Make that branch read as the plain sequence it is, with the setup kept apart from the click dispatch, and clear the leftover locals from the other actions. Clicks must behave exactly as today.

The default branch of onClick has a small job. It takes a context, points a NavDeepLinkBuilder at the app_navigation graph, selects seltenexLoginFragmentFragment, names LoginRegistrationActivity as the component, creates the pending intent and sends it. Those few calls are spread over three if statements and a handful of locals, so the sequence has to be reconstructed before anyone can trust it.

The cause is that none of the conditions depends on input. Two of them test whether Integer.parseInt("0") is non-zero, which is never the case, so the else arm always runs. The third tests step, which starts at 10 and becomes 11 in the arm that always runs, so it is non-zero either way. What that third test controls is mask and marker, and neither goes on to reach the builder or the send.

The arms that never run are also misleading. The first one would leave the graph unset and use 1 as the destination, and the later one would leave activityClass null and skip setDestination. A reader could take these for fallbacks that somebody wanted, yet a builder configured that way could hardly open anything useful. Keeping them invites someone to maintain behaviour that does not exist.

I want the setup in a private static method that takes a Context and returns a PendingIntent, with onClick left to send the result. I call it createSeltenexLoginIntent. Its body is the straight sequence: construct the builder, set the graph, set the destination with a null bundle, set the component, return the created intent. The comparison with launchUserType, about the order of calls and the absence of an arguments bundle, is still useful, so it moves into that method's documentation.

I considered flattening the branch in place and stopping there. That would remove the false conditions, but the navigation details would still sit inside a switch whose purpose is choosing an action. I also considered having the new method send the intent itself. It would then have to declare PendingIntent.CanceledException, and the point of failure would move away from the try block that deals with it. Returning the intent keeps building and sending distinct, and the method needs no throws clause. The only new import is android.app.PendingIntent, for the return type.

Take action 2, which LoginBottomSheetFragment passes for one of its text views. Under the present lines step is 10, parsed is 0, the else arm sets the graph, destination becomes the seltenexLoginFragmentFragment id and step becomes 11. Then mask becomes 2, the second parse gives 0, setDestination gets that id with null, activityClass becomes LoginRegistrationActivity.class, and the intent is created and sent. Under the new lines the builder receives the same graph, the same id with null and the same class, in the same order, and the created intent is sent once.

Take action 0 as the second example. Today step is set to 10 before the switch, and the branch copies LoginBottomSheetFragment.FLAG_NONE into a local called flag before it checks the fragment and asks for its context. Neither value plays any part in that branch. With both gone, the branch starts at the seed line and goes on to the same parameter check and the same requireContext call. Action 1 has the same unused flag local, and so does the default branch, so all three go together.

Reading FLAG_NONE deserves a moment's thought, because a static field read can trigger class initialisation if the field is not a compile-time constant. Here the listener holds a LoginBottomSheetFragment instance, and creating that instance already initialises the class. Only a listener built with a null fragment could see a difference in timing, and it would still stop at the parameter check that follows. I am comfortable dropping the read.

I leave the seed lines and the expressions that supply the null-check messages alone. They call into helpers elsewhere, and their results decide the text of an exception, so simplifying them could alter a message. That is a separate question from the control flow. The check on activityClass is different: it guards a local that always holds a class literal by that point, and a class literal passed directly to setComponentName cannot be null, so the check has nothing left to protect.

Failure behaviour has to stay put as well. If the pending intent is cancelled, send throws from inside onClick's try block and the catch passes the exception to sneakyThrow, as now. If the builder rejects the graph or the destination, the exception comes out of the new method, which is called from the same try block, so it takes the same route. The one visible trace is an extra stack frame for failures during building. Any action other than 0 and 1, including a negative number, still lands in the default branch.

The comments need to follow the code. The note above the switch explains step and mask, so it goes with them. The remark that activityClass is assigned on the path that always runs has no subject any more. The header comment currently says the handler builds the deep link itself, and it should say that it sends the one built by the new method, while keeping its explanation of why checked exceptions are rethrown. Inside the method, a short remark on the component is worthwhile, since NavDeepLinkBuilder otherwise targets the package's launcher activity.

A test should pin the default branch from the outside: with action 2, and with some unrelated value such as 7, one click sends one pending intent whose component is LoginRegistrationActivity and whose deep link targets seltenexLoginFragmentFragment in app_navigation. A second case should make send throw PendingIntent.CanceledException and check that the very same exception leaves onClick. For actions 0 and 1 it is enough to confirm that a click does not create the Seltenex intent. Public members and the constructor keep their signatures, so LoginBottomSheetFragment goes on passing 0, 1 and 2 as it does today.

@@ -1,13 +1,14 @@
 /*
  * Click handler whose action value picks what a click does. Actions 0 and 1 both get the
- * fragment's context and call launchUserType with an empty from value. Any other value builds a
- * deep link to seltenexLoginFragmentFragment in app_navigation, aims it at
- * LoginRegistrationActivity and sends it. Any Throwable, including PendingIntent.CanceledException
- * from send, is rethrown unchanged through sneakyThrow, because onClick cannot declare checked
- * exceptions.
+ * fragment's context and call launchUserType with an empty from value. Any other value sends the
+ * deep link built by createSeltenexLoginIntent, which opens seltenexLoginFragmentFragment of
+ * app_navigation in LoginRegistrationActivity. Any Throwable, including
+ * PendingIntent.CanceledException from send, is rethrown unchanged through sneakyThrow, because
+ * onClick cannot declare checked exceptions.
  */
 package app.home.navigation;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -39,13 +40,9 @@
     @Override
     public final void onClick(View view) {
         try {
-            // Only the default branch changes step, setting it to 11, so the mask branch there
-            // always takes its first arm.
-            int step = 10;
             switch (this.action) {
                 case 0:
                     {
-                        int flag = LoginBottomSheetFragment.FLAG_NONE;
                         int seed = com.bumptech.glide.c_2.u0();
                         Intrinsics.checkNotNullParameter(this.fragment, com.bumptech.glide.c_2.v0(-64, seed * 3 % seed == 0 ? "" : com.bumptech.glide.c_2.v0(40, "")));
                         Context requireContext = this.fragment.requireContext();
@@ -58,7 +55,6 @@
                     }
                 case 1:
                     {
-                        int flag = LoginBottomSheetFragment.FLAG_NONE;
                         int seed = com.bumptech.glide.c_2.u0();
                         Intrinsics.checkNotNullParameter(this.fragment, com.bumptech.glide.c_2.v0(2193, seed * 3 % seed != 0 ? com.bumptech.glide.e_2.F0(31, "") : ""));
                         Context requireContext2 = this.fragment.requireContext();
@@ -71,47 +67,14 @@
                     }
                 default:
                     {
-                        int flag = LoginBottomSheetFragment.FLAG_NONE;
                         int seed = com.bumptech.glide.c_2.u0();
                         Intrinsics.checkNotNullParameter(this.fragment, com.bumptech.glide.c_2.v0(46, seed * 2 % seed == 0 ? "" : com.bumptech.glide.e_2.F0(113, "")));
                         Context requireContext3 = this.fragment.requireContext();
                         int seed2 = com.bumptech.glide.c_2.u0();
                         Intrinsics.checkNotNullExpressionValue(requireContext3, com.bumptech.glide.c_2.v0(-28, seed2 * 4 % seed2 == 0 ? "" : com.bumptech.glide.e_2.F0(76, "")));
-                        // Uses the same call order as launchUserType (graph, destination,
-                        // component, then create and send), except that no arguments bundle is
-                        // set.
-                        NavDeepLinkBuilder builder = new NavDeepLinkBuilder(requireContext3);
-                        String marker = "";
-                        int parsed = Integer.parseInt("0");
-                        int mask = 1;
-                        String marker2;
-                        int destination;
-                        if (parsed != 0) {
-                            marker2 = "";
-                            destination = 1;
-                        } else {
-                            builder.setGraph(R.navigation.app_navigation);
-                            marker2 = "";
-                            destination = R.id.seltenexLoginFragmentFragment;
-                            step = 11;
-                        }
-                        if (step != 0) {
-                            mask = 2;
-                        } else {
-                            marker = marker2;
-                        }
-                        Class<LoginRegistrationActivity> activityClass;
-                        if (Integer.parseInt("0") != 0) {
-                            activityClass = null;
-                        } else {
-                            builder.setDestination(destination, null);
-                            activityClass = LoginRegistrationActivity.class;
-                        }
-                        // activityClass is assigned on the path that always runs, so this check
-                        // passes.
-                        Intrinsics.checkNotNullParameter(activityClass, "");
-                        builder.setComponentName(activityClass);
-                        builder.createPendingIntent().send();
+                        // Sent from here, inside the try block, so that a CanceledException goes
+                        // through sneakyThrow like any other failure.
+                        createSeltenexLoginIntent(requireContext3).send();
                         return;
                     }
             }
@@ -122,6 +85,26 @@
         }
     }
 
+    /**
+     * Builds the pending intent that opens seltenexLoginFragmentFragment of app_navigation in
+     * LoginRegistrationActivity. Nothing is launched until the caller sends it.
+     *
+     * The calls follow the same order as launchUserType (graph, destination, component, then
+     * create), except that no arguments bundle is set.
+     *
+     * @param context the context the deep link is built from
+     * @return the pending intent, ready to be sent
+     */
+    private static PendingIntent createSeltenexLoginIntent(Context context) {
+        NavDeepLinkBuilder builder = new NavDeepLinkBuilder(context);
+        builder.setGraph(R.navigation.app_navigation);
+        // The null bundle means that the destination is given no arguments.
+        builder.setDestination(R.id.seltenexLoginFragmentFragment, null);
+        // Without an explicit component the builder targets the package's launcher activity.
+        builder.setComponentName(LoginRegistrationActivity.class);
+        return builder.createPendingIntent();
+    }
+
     // Rethrows checked exceptions (such as PendingIntent.CanceledException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to a type variable is unchecked and erased, so no ClassCastException occurs and
